Looking up a key in `MapBuilder` gets slower in direct proportion to the size of the map, and `put` pays the same price because it looks the key up before storing. Filling a map with distinct keys therefore takes quadratic time. Finding a key, or finding that it is absent, should take roughly constant time on average at any size. Slot numbers, insertion order, returned values and the read-only check must stay as they are, and removing the last slot must stay cheap. It is acceptable that keys now need a `hashCode` that agrees with `equals` and stays stable while they are in the map.

`index` walks the slots from 0 to `size` and compares `keys[i] == key` until something matches. A key in the last slot costs `size` equality calls, and so does a key that is absent. `put` calls `index` before it does anything else with the key, so appending a new key always pays for the full walk. Adding n distinct keys makes n(n-1)/2 comparisons, which is 499,500 for 1,000 keys. Other lookups by key probably go through `index` too, so this one loop is the place to fix.

The slot layout itself has to stay. `BackingMapEntries` reads keys and values by slot number and removes by slot number, so the parallel arrays and their order cannot give way to a library hash map. I also don't want a `HashMap` from key to slot beside the arrays, because it would box every slot number and allocate a node per key. Instead I add a small index made of int arrays: `hashes` holds each key's hash, `heads` holds the most recently linked slot of each bucket, and `previous` leads from a slot to the one linked before it in the same bucket. Slot numbers are stored plus one, so a freshly allocated zero array already means that every bucket is empty.

Chains suit this structure better than open addressing because of removal. Slots are always linked in ascending order, so the highest slot in use is always the head of its bucket. Unlinking it is a single assignment, `heads[bucket] = previous[slot]`, with no tombstones and no probing. `BackingMapEntries` empties the map by removing the last slot repeatedly, so each of those steps must stay constant time, and it does.

Removing from the middle renumbers every later slot, so their links become wrong. I unlink from the last slot down to the removed one, shift `hashes` along with the keys and values, and link the moved slots again in ascending order. That work is proportional to the number of slots from the removed one onwards, much like the array copies already there. The unlinking comes after the two existing `System.arraycopy` calls, so a negative index still fails in the first copy before the chains have been touched.

Take a map with the default capacity of 8 holding "a" to "h", whose hashes are 97 to 104. Today `index("h")` makes eight comparisons and returns 7. With the chains, 104 % 8 selects bucket 0, which holds only slot 7, so one comparison gives the same answer. For the absent "z", hash 122, today's loop makes eight comparisons before returning -1. The new lookup goes to bucket 2, finds "b" with hash 98, sees that the hashes differ and returns -1 without calling `equals` at all.

Growth doubles the capacity, which changes the bucket of many keys, so `heads` and `previous` are allocated afresh and every slot is linked again from its stored hash. Doubling keeps that cost constant per `put` on average. Because the capacity is often a power of two, `hashOf` mixes the high bits into the low ones before the remainder is taken, and it clears the sign bit so that the bucket is never negative. A null key still works, because Kotlin's `hashCode()` on a null value returns 0.

There are two costs. Each slot of capacity takes three more ints, allocated when the map is created. Keys also have to honour the `hashCode` contract: one that is mutated after insertion may no longer be found, where the linear walk could still match it. Storing the hashes at least means that such a key cannot damage the chains during growth or removal. Lookups write nothing, so reading a finished map from several threads is no riskier than before.

Tests should compare the map with a reference list through random puts and removals at the first, middle and last slot, checking `index` for every key after each step. They should include keys with equal hashes, negative hashes, a null key, an initial capacity of 0 and growth across several doublings. Emptying a map from the end and then refilling it should also be covered, since stale links would show up there.

@@ -7,6 +7,15 @@
 class MapBuilder<K, V>(initialCapacity: Int = 8) {
 
     private var keys: Array<Any?> = arrayOfNulls(initialCapacity.coerceAtLeast(1))
+
+    /** The hash of each key, slot for slot with the keys. */
+    private var hashes = IntArray(keys.size)
+
+    /** The highest slot in each hash bucket, plus one; 0 for an empty bucket. */
+    private var heads = IntArray(keys.size)
+
+    /** For each slot, the next lower slot in the same bucket, plus one; 0 when there is none. */
+    private var previous = IntArray(keys.size)
 
     /** The values, slot for slot with the keys; null until the first put. */
     @Suppress("UNCHECKED_CAST")
@@ -29,9 +38,26 @@
     }
 
     /** The slot of [key], or -1 when the map does not hold it. */
-    fun index(key: K): Int {
-        for (i in 0 until size) {
-            if (keys[i] == key) return i
+    fun index(key: K): Int = find(key, hashOf(key))
+
+    /** The hash of [key] with its high bits mixed into the low ones; never negative. */
+    private fun hashOf(key: K): Int {
+        val hash = key.hashCode()
+        return (hash xor (hash ushr 16)) and Int.MAX_VALUE
+    }
+
+    /** Makes [slot] the head of its bucket; slots must be linked in ascending order. */
+    private fun link(slot: Int) {
+        val bucket = hashes[slot] % heads.size
+        previous[slot] = heads[bucket]
+        heads[bucket] = slot + 1
+    }
+
+    private fun find(key: K, hash: Int): Int {
+        var i = heads[hash % heads.size] - 1
+        while (i >= 0) {
+            if (hashes[i] == hash && keys[i] == key) return i
+            i = previous[i] - 1
         }
         return -1
     }
@@ -54,7 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     fun put(key: K, value: V): V? {
         checkIsMutable()
-        val i = index(key)
+        val hash = hashOf(key)
+        val i = find(key, hash)
         val vals = values ?: (arrayOfNulls<Any?>(keys.size) as Array<V?>).also { values = it }
         if (i >= 0) {
             val old = vals[i]
@@ -65,9 +92,15 @@
             val capacity = keys.size * 2
             keys = keys.copyOf(capacity)
             values = vals.copyOf(capacity)
+            hashes = hashes.copyOf(capacity)
+            heads = IntArray(capacity)
+            previous = IntArray(capacity)
+            for (slot in 0 until size) link(slot)
         }
         keys[size] = key
         values!![size] = value
+        hashes[size] = hash
+        link(size)
         size++
         return null
     }
@@ -78,9 +111,13 @@
         val vals = values!!
         System.arraycopy(keys, index + 1, keys, index, size - index - 1)
         System.arraycopy(vals, index + 1, vals, index, size - index - 1)
+        // The highest linked slot always heads its bucket, so unlink from the end.
+        for (slot in size - 1 downTo index) heads[hashes[slot] % heads.size] = previous[slot]
+        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1)
         size--
         keys[size] = null
         vals[size] = null
+        for (slot in index until size) link(slot)
     }
 
     /** The map's entries, backed by it. */
